Every Intent that buildIntent returns carries FLAG_ACTIVITY_NEW_TASK, even when the caller passes an Activity. The comment beside it says the flag is needed only for non-Activity contexts. Screens opened from an Activity should start in the caller's own task and stack normally. Launches from other contexts should keep working as they do now.

At the top of buildIntent, setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) runs unconditionally, before the switch picks the target class. The comment justifies this only for a Context that is not an Activity, yet the flag is applied in every case. When ctx is an Activity, that flag is unnecessary and has side effects. The system treats the launch as a request for a new task, so back-stack behaviour can differ from a plain launch. Any attempt to start the Intent for a result is cancelled straight away. The adapter that builds these intents probably holds an Activity as its context, so the common path is probably the one getting the unwanted flag.

The direct fix is to add the flag only when ctx is not an Activity. The other obvious option, dropping the flag entirely, would break callers that pass an application or service context. For those contexts, starting an activity without the new-task flag throws. An instanceof check on Activity keeps that case exactly as it is today and stops over-flagging the Activity case. It needs an import of android.app.Activity. The check stays at the same spot, before the switch, so the KEFU and default branches still return null before the flag matters.

For example, with an Activity passed as ctx and type HEMAI, getFlags() on the result today includes FLAG_ACTIVITY_NEW_TASK. Afterwards it is 0, and the class is still HemaiCenterActivity. With an application context and type XIAOXI, the flags hold FLAG_ACTIVITY_NEW_TASK both before and after. A ContextWrapper around an Activity is not an instance of Activity, so it still gets the flag. That keeps today's behaviour for it, though starting from such a wrapper without the flag would not fail, since the wrapper passes the call on to the Activity.

A test should cover three cases. buildIntent with an Activity should yield an Intent whose flags lack FLAG_ACTIVITY_NEW_TASK. With an application context, the flag should be present. KEFU should still return null for both kinds of context. The comment above the flag needs rewording so it matches the conditional behaviour.

@@ -8,6 +8,7 @@
  */
 package com.lormevio.data;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -149,9 +150,11 @@
 
     public static Intent buildIntent(Context ctx, final FinderType type, boolean docCommoned) {
         Intent intent = new Intent();
-        // Required when ctx is not an Activity, since starting an activity from another kind of
-        // Context needs the new-task flag.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // An Activity starts the target inside its own task, so the new-task flag is only added
+        // when ctx is another kind of Context, where starting an activity without it fails.
+        if (!(ctx instanceof Activity)) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         switch (type) {
             case HUODONG:
                 intent.setClass(ctx, HuodongActivity.class);
